When the user refreshes a notification category while an earlier request for it is still running, the earlier answer is still delivered whenever it arrives. A late page of the old list can land on top of the refreshed list, and a late failure can put an error over notifications that loaded fine. Once a new list load has started, data and errors from any request made before it should no longer reach the screen, whether or not the user is logged in. Each load must still end its own loading indicator.

Both public methods subscribe to a request and hand whatever comes back to the view. The success callbacks call view.setNotificationAdapter(it) unconditionally, and the error callbacks go on to choose an error display. Nothing in those callbacks asks whether the list that the request was made for is still the one being loaded, so the order in which answers arrive decides what the user ends up seeing.

Take a concrete sequence. The screen asks for pageNo 3 through getNotificationDataPagination, and before that answer arrives the user swipes, which calls getNotification with isSwipeRefresh true and pageNo 1. If the refresh answers first, setNotificationAdapter receives page 1 and then receives the old page 3. The view probably either appends that page after page 1 or takes it for fresh content, and both are wrong because page 2 is missing.

The failure side has the same cause. If the old page request fails after the refresh has succeeded, its error callback still runs and shows an error for a page that nobody is waiting for. Two overlapping calls to getNotification have the problem as well: a slow first load that answers after a newer refresh replaces the newer data with older data.

The presenter is the right place for the fix, because it knows when a list load starts and which request each callback belongs to. The view gets only the response through setNotificationAdapter, with no argument saying which call produced it. I therefore give each list load a number. getNotification increments latestListLoad and keeps the result in a local value, and getNotificationDataPagination keeps a copy of the current number without changing it. A callback whose number no longer equals latestListLoad is stale.

The obvious alternative is to cancel earlier work, since every request is already added to disposables. Cancelling everything there would also stop a first load whose progress bar is showing, and its callbacks are what call hideProgressBar. The swipe refresh that replaces it calls only disableSwipeToRefresh, so the bar would stay on screen. Comparing numbers lets the old callback run far enough to clear its indicator and then stop.

That decides where the check goes in getNotification: after the isSwipeRefresh branch and before the adapter or error handling. Suppose a progress bar load takes number 1 and a swipe refresh takes number 2. Today, when load 1 answers last, it hides the bar and then passes its older data to the view. With the check it still hides the bar, finds that 1 differs from 2, and returns. Load 2 finds 2 equal to 2 and is delivered normally.

For the page example, assume the initial load took number 1. The request for pageNo 3 remembers 1, and the refresh moves latestListLoad to 2. When page 3 arrives, before or after the refresh answers, it is dropped because 1 is not 2. Without a refresh the number stays at 1, so the page reaches setNotificationAdapter as it does now. Successive pages do not invalidate each other either, because paging only reads the number.

I drop stale errors of every kind, including maintenance and blocked-user ones. The newer request is sent later and most likely meets the same condition, so it reports the condition itself. Letting some error types through would mean that an outdated request could still open a dialog over a good list. The cost is that a condition seen only by the old request stays unreported until the next request.

There are two limits I accept. A page requested after a refresh has started carries the refresh's number and is delivered as today, because it may well be the next page of the new list, and the presenter cannot tell. Also, if the refresh itself fails, an older page that was dropped is not brought back. Should the view keep a flag for a page in progress, it still has to be checked that a failed refresh resets that flag.

The number is taken at the top of each method, before the login check, so the logged-in and logged-out branches share one rule and cannot drift apart. A plain Int is enough: the callbacks touch views directly, so they probably run on the main thread, as do the calls that start requests. The comparison sits in a small private function because it is needed in eight callbacks, and its name says what the comparison means.

Callers have nothing to adapt. The NotificationCategory fragment creates the presenter from its context, and both methods keep their parameters. What a caller can notice is that an outdated request may now end without any call that delivers data or an error, so the comment on getNotificationDataPagination has to say so. The comment claiming that each page's response goes straight to the adapter would become false, and so would the one saying that each error takes exactly one branch, so both need rewording.

A test should control the order of answers with subjects or a test scheduler. It should start a page request, then a refresh, complete the refresh first, and check that setNotificationAdapter is called once with the refreshed data. The same sequence with a failing page should show no error. A third case overlaps a progress bar load with a swipe refresh and checks that hideProgressBar is still called for the first load while its data is ignored. Each case is worth running both logged in and logged out, along with a plain page request that must still be delivered.

@@ -6,7 +6,8 @@
  * with a fixed string as the token. getNotification also drives the progress bar or the
  * swipe-to-refresh indicator, while getNotificationDataPagination only delivers data or errors.
  * Every subscription is added to disposables, and errors are sorted into maintenance,
- * blocked-user, offline and generic cases.
+ * blocked-user, offline and generic cases. Once getNotification starts a newer list load, data and
+ * errors of every earlier request are dropped, so a late answer cannot disturb the newer list.
  */
 package com.elnezo.crm.feature.notificationCategory
 
@@ -31,6 +32,20 @@
     private val notificationInteractor = NotificationInteractor()
 
     /**
+     * Number of the latest list load, counted up each time getNotification is called. Every
+     * request remembers the number it was made under, pages included.
+     */
+    private var latestListLoad = 0
+
+    /**
+     * Tells whether a newer list load has started since a request was made under the given number.
+     * The answer to such a request belongs to a list that is being replaced.
+     */
+    private fun isStaleListLoad(listLoad: Int): Boolean {
+        return listLoad != latestListLoad
+    }
+
+    /**
      * Loads a first or refreshed page, and isSwipeRefresh chooses the indicator. For example,
      * false shows the progress bar and hides it when the request ends; true skips the bar and ends
      * the swipe indicator instead.
@@ -40,6 +55,10 @@
         metaData: DeviceInfo,
         pageNo: Int
     ) {
+        // Taking a new number makes every request that is still running stale, whichever branch
+        // started it.
+        val listLoad = ++latestListLoad
+
         // Login state is read at call time rather than cached, so a user who has logged out gets
         // the token-free request on the next call.
         if (AuthPreference.getUserLoggedIn(context)) {
@@ -65,6 +84,11 @@
                             } else {
                                 view.hideProgressBar()
                             }
+                            // A stale load still has to clear its own indicator, so the check
+                            // comes after that step.
+                            if (isStaleListLoad(listLoad)) {
+                                return@subscribe
+                            }
                             view.setNotificationAdapter(it)
                         }, {
                             if (isSwipeRefresh) {
@@ -73,7 +97,12 @@
                                 view.hideProgressBar()
                             }
 
-                            // Each error takes exactly one branch, and a null title or subtitle
+                            // The newer load reports its own outcome, so a stale error is dropped.
+                            if (isStaleListLoad(listLoad)) {
+                                return@subscribe
+                            }
+
+                            // Any other error takes exactly one branch, and a null title or subtitle
                             // falls back to the generic message.
                             if (it is MaintenanceModeException) {
                                 view.showMaintenanceMode(
@@ -124,12 +153,19 @@
                             } else {
                                 view.hideProgressBar()
                             }
+                            if (isStaleListLoad(listLoad)) {
+                                return@subscribe
+                            }
                             view.setNotificationAdapter(it)
                         }, {
                             if (isSwipeRefresh) {
                                 view.disableSwipeToRefresh()
                             } else {
                                 view.hideProgressBar()
+                            }
+
+                            if (isStaleListLoad(listLoad)) {
+                                return@subscribe
                             }
 
                             if (it is MaintenanceModeException) {
@@ -165,13 +201,19 @@
 
     /**
      * Loads a further page. It never shows or hides the progress bar or swipe indicator, so the
-     * screen's loading state is left untouched, and only data or an error is delivered.
+     * screen's loading state is left untouched, and only data or an error is delivered. Neither is
+     * delivered once getNotification has started a newer list load, because the page then belongs
+     * to a list that is being replaced.
      */
     fun getNotificationDataPagination(
         category: String,
         metaData: DeviceInfo,
         pageNo: Int
     ) {
+        // A page belongs to the list load that is the latest when the page is asked for. The
+        // number is only read here, so pages never make each other stale.
+        val listLoad = latestListLoad
+
         if (AuthPreference.getUserLoggedIn(context)) {
             ifViewAttached(object : ViewAction<NotificationCategoryView> {
                 override fun run(view: NotificationCategoryView) {
@@ -183,10 +225,17 @@
                             notificationInteractor.getNotification(it, category, metaData, pageNo)
                         }
                         .subscribe({
-                            // Each page's response goes straight to setNotificationAdapter, and
-                            // how pages are combined is left to the view.
+                            // A page of a replaced list is dropped. Any other page goes straight to
+                            // setNotificationAdapter, and how pages are combined is left to the
+                            // view.
+                            if (isStaleListLoad(listLoad)) {
+                                return@subscribe
+                            }
                             view.setNotificationAdapter(it)
                         }, {
+                            if (isStaleListLoad(listLoad)) {
+                                return@subscribe
+                            }
 
                             // Error handling matches getNotification except that there is no
                             // indicator to clear first.
@@ -227,8 +276,15 @@
                     // fixed string as the token.
                     disposables.add(notificationInteractor.getNotification("", category, metaData, pageNo)
                         .subscribe({
+                            if (isStaleListLoad(listLoad)) {
+                                return@subscribe
+                            }
                             view.setNotificationAdapter(it)
                         }, {
+                            if (isStaleListLoad(listLoad)) {
+                                return@subscribe
+                            }
+
                             if (it is MaintenanceModeException) {
                                 view.showMaintenanceMode(
                                     it.titleMessage
